Deleting a category can be triggered twice for one entry. If a second tap on the delete action arrives after the first has already closed the options sheet, a second confirmation alert opens, and each alert can send its own delete request. Repeated Yes callbacks from one alert also send repeated requests. Every reply is handled with the same list index, so a repeat may hit the neighbouring category. Opening the sheet once should lead to one confirmation and at most one delete request. After a No or a failed delete, reopening the sheet must still allow another try.

The handler in onClick reads the activity's bottomSheetDialog, and its only condition is that this reference is not null. It then dismisses the sheet, builds the Yes/No alert and shows it. Dismissing a dialog closes its window but does nothing to the activity's field, and nothing in the handler clears that field either. So the condition answers whether a sheet was ever assigned, while the question that matters is whether the sheet is still open. A second click that is already queued when the first one runs passes the same check, calls dismiss on a closed dialog, which is harmless, and puts a second alert on top of the first.

The second weak point is the Yes callback. onPositive builds the parameters and calls ApiClient.request every time it is invoked, with no memory of having done so. Two stacked alerts mean two possible requests, and a single alert whose button fires twice means the same. AlertBuilder probably closes itself on Yes, but that still has to be checked, and I would rather not let a destructive request depend on it.

What makes the repeat worse than wasted traffic is the index. Each request gets its own CategoryDeleteResponseListener, built with the same activity and the same position. CategoryActivity installs this click listener on its delete button with a category and a position, so that number is fixed before anybody taps. It is right for one removal. Once the entry has gone, the same number points at whatever moved up into its place. The response listener probably removes by that index, so a second successful reply would take the wrong row off the screen.

Take an entry with id "41" at position 3 in a list of five, and two clicks delivered in a row. Under the present lines both clicks find a non-null sheet, two alerts appear, and Yes on both posts category_id "41" twice. Two response listeners are created, both holding 3. If the server accepts both, the first reply drops the intended row and the second probably drops the row that used to be at 4. Under the new lines the first click finds the sheet showing and dismisses it. The second finds isShowing() false and stops there, so there is one alert, one post and one listener holding 3.

For the click I extend the condition with isShowing() on the same dialog. The obvious alternative is a boolean on the click listener, set on the first tap and reset in onNegative. That breaks as soon as the alert goes away by some route that calls neither callback, such as the back button if the alert permits it: the flag would stay set and the delete action would be dead for as long as the listener lives. The dialog's own state needs no resetting, because a sheet that is shown again reports that it is showing. Clearing the activity's field from here would also stop the second tap, but other code in the activity may still read it, so I leave it alone.

For the Yes callback I do want a flag, but its lifetime has to be the alert's. A requestSent field inside the anonymous ButtonListener gives exactly that: a new alert brings a new listener with a fresh false. If a request fails on the network, the user reopens the sheet, taps delete and confirms again, and that new alert is free to send. The flag is set before the request goes out, so even a callback that re-enters during the call cannot slip past it. Clicks and dialog callbacks arrive on the main thread, so a plain boolean is enough.

With the once-only decision in onPositive, I move the request itself into a private sendDeleteRequest method. The callback then reads as a check and a call, and the reason for calling only once can sit next to the code that passes the index on. The parameters, the URL pieces, the tags and the response listener arguments are carried over as they are. The local companyCode is never read after it is assigned, so it has no place in the new method.

Some behaviour has to stay put. With no sheet at all the tap still does nothing, as the present comment says, and that comment has to grow to cover a sheet that is already closed. No still sends nothing. The one assumption I make is that the delete button sits inside the sheet, which the class comment about closing the options dialog supports; a genuine tap therefore always finds the sheet showing.

A test should pin down four things. Two onClick calls with a sheet that reports showing and then not showing should produce one alert. Two onPositive calls on one alert should produce one request with the entry's id and the original position. A sheet that is shown again should allow a new alert and a new request, even after an earlier request was sent. And onNegative, as well as a null sheet, should produce no request.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity, the tapped CategoryEntry and its list index, and turns a tap into a two-step
  * delete. The activity's bottom sheet is dismissed and a Yes/No alert is shown. Only Yes posts
- * company_code and category_id to the delete_kam2_category endpoint. The reply goes to a
+ * company_code and category_id to the delete_kam2_category endpoint, and each alert posts at most
+ * once. A tap that arrives when the sheet is already closed is ignored. The reply goes to a
  * CategoryDeleteResponseListener built with the same activity and index, and that listener updates
  * the list.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Click listener for the delete action: closes the options dialog, asks for confirmation
- * and on Yes sends the delete-category request.
+ * and on Yes sends the delete-category request. Opening the options dialog once leads to at
+ * most one request.
  */
 public final class CategoryDeleteClickListener implements View.OnClickListener {
     public final CategoryActivity activity;
@@ -42,9 +44,10 @@
     @Override
     public final void onClick(View view) {
         BottomSheetDialog popupDialog = this.activity.bottomSheetDialog;
-        // When the activity holds no bottom sheet, the tap does nothing: no alert is shown and no
-        // request is sent.
-        if (popupDialog != null) {
+        // The tap counts only while the activity's bottom sheet is open. With no sheet, or with one
+        // that an earlier tap has already dismissed, no alert is shown and no request is sent.
+        // dismiss() does not clear the activity's field, so a null check alone is not enough.
+        if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
             AlertBuilder alertBuilder = AlertBuilder.create(this.activity);
             alertBuilder.setMessage("Delete Category", false);
@@ -57,24 +60,17 @@
             alertBuilder.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
             alertBuilder.iconType = 4;
             alertBuilder.buttonListener = new AlertBuilder.ButtonListener() {
+                // Belongs to this alert alone, so a delete that failed can be tried again from a
+                // newly opened sheet.
+                private boolean requestSent;
+
                 @Override
                 public void onPositive() {
-                    CategoryActivity activity = CategoryDeleteClickListener.this.activity;
-                    String id = CategoryDeleteClickListener.this.category.id;
-                    int position = CategoryDeleteClickListener.this.position;
-                    int companyCode = CategoryActivity.DEFAULT_INDEX;
-                    HashMap<String, String> params = new HashMap<>();
-                    // The request body carries only the company code from CompanyCodeProvider and
-                    // the entry's id.
-                    params.put("company_code", CompanyCodeProvider.getCompanyCode());
-                    params.put("category_id", id);
-                    // The request URL is whatever SwitchCallback.appendPair returns for the base
-                    // URL plus base path, the append_kam_path_folder setting and the endpoint
-                    // name.
-                    ApiClient.request(activity,
-                            SwitchCallback.appendPair(new StringBuilder().append(activity.urlHelper.baseUrl).append(activity.urlHelper.basePath),
-                            AppConfig.getInstance().settings.get("append_kam_path_folder"), "/delete_kam2_category"), params, false,
-                            "CategoryActivity", "delete_kam2_category", new CategoryDeleteResponseListener(activity, position));
+                    if (this.requestSent) {
+                        return;
+                    }
+                    this.requestSent = true;
+                    CategoryDeleteClickListener.this.sendDeleteRequest();
                 }
 
                 @Override
@@ -84,4 +80,22 @@
             alertBuilder.show();
         }
     }
+
+    /**
+     * Posts the delete request for the entry. The response listener gets the index held here,
+     * which is right for one removal only, so each confirmation must call this once.
+     */
+    private void sendDeleteRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        // The request body carries only the company code from CompanyCodeProvider and the entry's
+        // id.
+        params.put("company_code", CompanyCodeProvider.getCompanyCode());
+        params.put("category_id", this.category.id);
+        // The request URL is whatever SwitchCallback.appendPair returns for the base URL plus base
+        // path, the append_kam_path_folder setting and the endpoint name.
+        ApiClient.request(this.activity,
+                SwitchCallback.appendPair(new StringBuilder().append(this.activity.urlHelper.baseUrl).append(this.activity.urlHelper.basePath),
+                AppConfig.getInstance().settings.get("append_kam_path_folder"), "/delete_kam2_category"), params, false,
+                "CategoryActivity", "delete_kam2_category", new CategoryDeleteResponseListener(this.activity, this.position));
+    }
 }
